Asking the transfer manager about a transfer gives only two answers, finished or in progress, and a transfer still waiting its turn gets the same answer as one already moving. A user who queues several files cannot be told which is running or how long the wait is. We want to be able to ask, separately for sending and receiving, where a given transfer stands: running now, its place in line, or not there at all. Cancelled transfers must not count towards anyone's place. The existing status answers and dispatch order must stay as they are.

getStatus folds four conditions into one answer. An id that sits in sendWaitingListMap or receiveWaitingListMap, or that equals runningSendId or runningReceiveId, gives 1, and everything else gives 0. That serves a caller who only wants to know whether a transfer is over. It cannot serve a screen that wants to show "waiting, second in line", because the distinction between waiting and running is lost in that one condition.

The data for a better answer is already held here. Each direction has a FIFO queue of ids, a map of the infos still wanted, and the running id. Session feeds both directions through addSend and addReceive with an id, so the id is the natural key to ask with. I keep the two directions apart, as the rest of the class does, with getReceivePosition and getSendPosition. Each returns 0 for the running transfer, 1 for the next one to start, and so on upwards, and -1 for an id that is neither waiting nor running in that direction.

I considered giving getStatus a third value. Its result is an int, and other code probably compares it with 1, so a new value for waiting transfers could make them look finished. Leaving its condition alone and adding separate questions avoids that. A comment in its body points to the new methods for anyone who needs the finer answer.

The position cannot simply be an index into the queue. A cancelled transfer loses only its map entry, while its id stays queued until a dispatch polls it, which is why waitingReceiveEmpty carries a comment about counting cancelled ids. So positionOf walks the queue and counts an id ahead only if the waiting map still has it. Take a send direction where 5 is running, the queue is [7, 9, 11] and 7 has been cancelled. Today getStatus gives 1 for each of 5, 9 and 11, and nothing separates them. With the new method 5 gives 0, 9 gives 1, 11 gives 2 and 7 gives -1. A raw index would have put 9 second, behind a transfer that will never run.

Cancelling and then adding the same id again needs more care, since the id is then queued twice with one map entry. With 7 and 9 queued, cancelling 7 and adding it back leaves [7, 9, 7]. The next dispatch polls the first 7, finds an info and runs it, so the honest position for 7 is 1 and the walk stops at the first match. For [7, 7, 9], reached when 7 is cancelled and re-added before 9 arrives, counting entries would put 9 third although only one transfer is ahead of it. Collecting the ids ahead in a HashSet makes 9 second.

Zero is the other special value, because a running id of 0 means idle. In an idle direction a plain equality test would report id 0 as running, so positionOf requires a non-zero id before it answers 0. getStatus has no such check and gives 1 for id 0 while a direction is idle; I leave that alone because changing it would alter an existing result.

The walk is linear in the queue length, which is fine for a list of files a person has queued. It changes nothing: no id is polled and no map entry is touched, so asking for a position cannot disturb dispatch order. It does read the waiting map, a plain Map backed by HashMap, so it should be called from wherever adds and dispatches already happen; which threads those are still has to be checked on the calling side. If an id is in the map but not in the queue, the method falls through to -1 instead of inventing a place.

A test should pin the running, waiting, cancelled and unknown cases in both directions, using the 5, 7, 9, 11 example. It should also cover the re-added id in both arrangements, id 0 while idle, and that a dispatch after a position query still returns the transfer reported as 1. An id waiting only to be sent should give -1 from getReceivePosition, since the two directions are answered independently.

@@ -3,7 +3,8 @@
  * tracks the id currently running in each direction, where 0 means idle. add* enqueues an id and
  * stores its info. dispatch* polls the next id, moves its info out of the map and marks it
  * running; if the id has no info, as after removeSend or removeReceive, it marks that direction
- * idle and returns null instead.
+ * idle and returns null instead. get*Position tells where an id stands in its direction: 0 when
+ * running, 1 for the next to start and so on, -1 when it is neither; cancelled ids are skipped.
  */
 package com.ds.dsll.product.nas.session;
 
@@ -11,7 +12,9 @@
 import com.ds.dsll.product.nas.task.TransferFileInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TransferManager {
@@ -94,7 +97,7 @@
      * @param id [taskId ]
      */
     public int getStatus(long id){
-
+        // Waiting and running both give 1; getSendPosition and getReceivePosition tell them apart.
         if(sendWaitingListMap.containsKey(id) || id == runningSendId || receiveWaitingListMap.containsKey(id)|| id == runningReceiveId){
             return 1;
         }else{
@@ -118,9 +121,47 @@
         // Counts queued ids, including ones already cancelled through removeReceive.
         return receiveFileQueue.size() == 0;
     }
+
+    /**
+     * Place of a receive task: 0 running, 1 next to start, 2 after that and so on,
+     * -1 if it is neither waiting nor running.
+     * @param id [taskId ]
+     */
+    public int getReceivePosition(long id){
+        return positionOf(id, runningReceiveId, receiveFileQueue, receiveWaitingListMap);
+    }
     public boolean waitingSendEmpty(){
         LogUtil.d("TransferManager","waitingSendEmpty :" + sendFileQueue.size());
         return sendFileQueue.size() == 0;
     }
 
+    /**
+     * Place of a send task, with the same values as getReceivePosition.
+     * @param id [taskId ]
+     */
+    public int getSendPosition(long id){
+        return positionOf(id, runningSendId, sendFileQueue, sendWaitingListMap);
+    }
+
+    private int positionOf(long id, long runningId, ConcurrentLinkedQueue<Long> queue, Map<Long, TransferFileInfo> waitingMap){
+        // A running id of 0 means idle, so id 0 never counts as running.
+        if(id != 0 && id == runningId){
+            return 0;
+        }
+        if(!waitingMap.containsKey(id)){
+            return -1;
+        }
+        // A set, because an id cancelled and added again is queued twice but runs once.
+        Set<Long> ahead = new HashSet<>();
+        for(long queuedId : queue){
+            if(queuedId == id){
+                return ahead.size() + 1;
+            }
+            if(waitingMap.containsKey(queuedId)){
+                ahead.add(queuedId);
+            }
+        }
+        return -1;
+    }
+
 }
